When a new keyword is searched, or the list is refreshed, replies to earlier requests still count when they arrive. A slow page-1 reply for the previous keyword can replace the new results. A late load-more reply can append old recipes to the new list. A late failure can reset the shared page counter so that the next load more skips a page. Only replies to the latest search should affect the list, the load-more state and the page counter. Older replies should be ignored, and the list should stay consistent however the network orders its answers.

Today every request made by `getList` subscribes a fresh `CookbookListResponse` that carries only the page number it asked for. When the reply comes back, `onSuccess` checks that `binding` and `mAdapter` exist and then acts on `page`. Page 1 calls `mAdapter.setList`, later pages call `mAdapter.addData`, and either way `setEnableLoadMore` is decided from the payload's `page_size`. `onFailure` calls `loadMoreFail` for pages above 1, stops the spinner and writes `page - 1` back into the outer `page` field. Nothing ties a reply to the keyword or the refresh that produced it.

That matters because the fragment restarts its paging from outside. `setKeyword` stores the keyword and calls `onRefresh`, which sets `page` back to 1 and requests again. The search screen calls `setKeyword` through a delayed handler post each time the user searches. A request started for the previous keyword is not cancelled, so its reply can still land after the new search has begun.

Take the user who searches "egg", scrolls until load more asks for page 2, and then searches "beef" before page 2 answers. `onRefresh` sets `page` to 1 and asks for beef page 1. If egg page 2 arrives after beef page 1, its response still has `page == 2`, so `addData` appends egg recipes under the beef results. `setEnableLoadMore` is then decided from the egg payload. If the egg reply is a failure instead, say for page 3, then `SearchResultFragment.this.page = page - 1` sets the counter to 2 while the beef list has only page 1. The next load more raises it to 3 and asks beef for page 3, so page 2 is never fetched. A stale page-1 reply is just as bad: egg page 1 arriving after beef page 1 goes through `setList` and replaces the whole beef list with egg recipes.

The fix I want is a generation number on the fragment. `onRefresh` increments it, every response records the value current when its request was made, and a response whose value no longer matches does nothing. Each refresh starts a new sequence of pages, and load-more requests within that sequence share its generation. So "belongs to the current search" means exactly "same generation".

The code suggests a couple of other approaches. One is to compare the keyword, giving the response a copy of the keyword and dropping the reply when it differs from the field. That misses a pull-to-refresh on the same keyword with a load more still pending. Both replies carry the same keyword, and the old page 2 would still append to the fresh page 1. A second approach is to cancel the earlier request. That needs a handle to the subscription, and the response is handed straight to `subscribe`, which means touching `HttpResponse`, a class shared by other screens. A counter stays inside this file and covers both the new-keyword case and the same-keyword refresh.

The increment goes at the top of `onRefresh`, before the `binding == null` guard. When `setKeyword` arrives before the view exists, no request is made, but anything already in flight is still outdated, so it should be invalidated too. Later, `setOthers` calls `onRefresh` again, which increments once more, resets `page` to 1 and issues the request that counts. Incrementing twice is harmless, because all that matters is that older values differ.

In `onSuccess` the stale check comes before everything else, including the spinner. The spinner belongs to the current refresh, and that refresh's own reply, success or failure, will stop it. Letting an outdated reply stop it early would hide that the new search is still loading.

In `onFailure` I keep the `super.onFailure` call first, so the shared failure handling in `HttpResponse` still runs as it does now. After it, a stale reply returns before touching the adapter, the spinner or the page counter. The counter rollback is the important part: it is only correct for the request sequence it belongs to.

Discarding replies creates one new edge. Suppose load more is pending for page 2 when a refresh starts. The page-2 reply is now ignored, so neither `loadMoreComplete` nor `loadMoreFail` is called for it, and the adapter's footer may still be showing its loading state. If the refresh succeeds, `onSuccess` already calls `mAdapter.loadMoreComplete()`, so the footer resets. If the refresh fails, the present failure path does nothing to the footer for page 1, and it would stay stuck. So a failed page 1 now also calls `loadMoreComplete`, mirroring what a successful page 1 does. When no load more was pending, the call only confirms the footer's idle state. Failed later pages still call `loadMoreFail` as before.

The shadowing comment on the response's `page` field stays accurate. The new field is named `generation` and is compared explicitly against `SearchResultFragment.this.generation` in one small helper, in the same style the class already uses for the counter rollback. The class header, the `setKeyword` doc and the rollback comment each gain a sentence about stale replies, since they describe when replies change state.

Nothing a caller uses changes. `newInstance`, `setKeyword` and `onRefresh` keep their signatures. A reply for the latest search is handled as before, except that a failed page 1 now also calls `loadMoreComplete`, so single searches with replies arriving in order behave as they do now.

A test should drive two refreshes with controllable replies. After the second refresh, delivering the first refresh's page-1 success must leave the list from the second. Delivering a page-2 success from before the refresh must not grow the list. Delivering an outdated page-3 failure must leave the next load more asking for page 2. Another case should check that a failed page-1 refresh with a dropped load more leaves the footer out of its loading state. Finally, in-order replies within one generation should still append page after page, and a short page should still turn load more off.

@@ -5,6 +5,8 @@
  * CookbookListResponse that replaces the list for page 1, appends for later pages, and keeps
  * load-more enabled only while pages come back full. The page field is shared: onLoadMore raises
  * it before requesting, and a failure sets it back to one below the page that failed.
+ * Every refresh starts a new generation; replies to requests from an earlier generation are
+ * ignored, so a slow answer for a previous keyword or refresh cannot touch the list or the page.
  */
 package com.ixrerix.cookbook.ui.homepage;
 
@@ -44,10 +46,16 @@
      * One-based number of the most recently requested page.
      */
     private int page = 1;
+    /**
+     * Raised by every refresh; a response made under an older value belongs to a superseded
+     * search and is ignored.
+     */
+    private int generation;
 
     /**
      * If the view does not exist yet, onRefresh returns without a request, and the stored keyword
-     * is used when setOthers calls onRefresh.
+     * is used when setOthers calls onRefresh. Replies still pending for the previous keyword are
+     * ignored once they arrive.
      */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
@@ -104,6 +112,8 @@
 
     @Override
     public void onRefresh() {
+        // Any request still in flight now answers an outdated keyword or page sequence.
+        generation++;
         // Guards calls from setKeyword made before the view is created.
         if (binding == null) {
             return;
@@ -130,7 +140,7 @@
                 "", keyword)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CookbookListResponse(getContext(), page));
+                .subscribe(new CookbookListResponse(getContext(), page, generation));
     }
 
     @Override
@@ -147,14 +157,31 @@
          * Shadows the outer page field; refers to the page this response answers.
          */
         private final int page;
-
-        public CookbookListResponse(Context context, int page) {
+        /**
+         * Value of the outer generation when this request was made.
+         */
+        private final int generation;
+
+        public CookbookListResponse(Context context, int page, int generation) {
             super(context);
             this.page = page;
+            this.generation = generation;
+        }
+
+        /**
+         * True once a refresh has started after this request, so its result must not touch the
+         * list, the load-more state or the page counter.
+         */
+        private boolean isStale() {
+            return generation != SearchResultFragment.this.generation;
         }
 
         @Override
         public void onSuccess(Cookbook.CookbookList cookbookList) {
+            // A reply to a superseded search would mix old results into the new list.
+            if (isStale()) {
+                return;
+            }
             // A reply arriving after the view is gone is dropped.
             if (binding == null) {
                 return;
@@ -186,16 +213,25 @@
         @Override
         public void onFailure(int status_code, String message) {
             super.onFailure(status_code, message);
-            // Only later pages report a load-more failure; a failed page 1 is a refresh, so only
-            // the spinner is stopped.
-            if (mAdapter != null && page > 1) {
-                mAdapter.loadMoreFail();
+            // A superseded request must not stop the current spinner or roll back its counter.
+            if (isStale()) {
+                return;
+            }
+            // Only later pages report a load-more failure; a failed page 1 is a refresh, so it
+            // stops the spinner and ends any footer loading left by a load more it superseded.
+            if (mAdapter != null) {
+                if (page > 1) {
+                    mAdapter.loadMoreFail();
+                } else {
+                    mAdapter.loadMoreComplete();
+                }
             }
             if (binding != null) {
                 binding.srlRefresh.setRefreshing(false);
             }
             // Rolls back the counter: a failed page 3 leaves it at 2, so the next load more asks
-            // for 3 again; a failed page 1 leaves it at 0 until onRefresh sets it to 1.
+            // for 3 again; a failed page 1 leaves it at 0 until onRefresh sets it to 1. Only the
+            // current generation reaches this point.
             SearchResultFragment.this.page = page - 1;
         }
     }
